The test helper that drives the app repeats the same small moves in several places. It looks up the main looper's shadow twice. It clicks a view and then lets the main looper settle in two spots, one of which writes `App.idle()` where the rest of the class writes `idle()`. It also digs the bookmark star out of a lesson row inline, which tests repeat on their own. Each move should be written once, so a change to how the app is settled or how a star is found happens in one spot. What every helper does for the tests must stay exactly the same.

This class is how the tests reach the running app. `launch`, `tab`, `click`, `pickTopic` and `answerStartDialog` all finish by running what the main looper holds. `idle` and `later` each compute `shadowOf(Looper.getMainLooper())` themselves, one calling `idle()` on it and the other `idleFor(Duration.ofMillis(millis))`. Both say the same thing, "the main looper's shadow". If that ever needs to change, it is easy to change one and forget the other.

The click-then-settle pattern also appears twice. `click` does `activity.findViewById(id).performClick()` followed by `idle()`. The end of `answerStartDialog` does `start.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `App.idle()`. The qualified call inside the class itself is a leftover inconsistency, since every other helper calls `idle()` bare. A small package-visible `tap(View)` that clicks and then idles expresses exactly this. `click` becomes a lookup handed to `tap`, and the dialog's positive button goes through the same path. Making `tap` visible to the tests is deliberate, because a test holding a view rather than an id can then press it the same way `click` does.

The third repeat is the bookmark star. `tapStarsBeforeTheirWritesRun` reaches it with `row(list, position).findViewById(R.id.lesson_detail_item_bookmark)`. The list-screen test does the same lookup by hand before casting it to `ImageButton`. A `star(ListView, int)` next to `row` names that lookup. It returns a plain `View`, like `row`, so a caller that wants the `ImageButton` still casts as it does today. `tapStarsBeforeTheirWritesRun` then uses it in its loop.

I am not folding the star tap into `tap`. `tapStarsBeforeTheirWritesRun` exists so that every star is pressed before any database write runs. Its taps must not idle between each other: each one only queues work on the paused executor, and the whole batch runs together with `runAll`. Idling after each tap would let main-looper work interleave between taps, which is exactly what the method is careful about. So that loop keeps a bare `performClick()` on `star(list, position)`, and only the lookup is shared.

For the looper I add a private `mainLooper()` that returns the `ShadowLooper` for `Looper.getMainLooper()`. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the other shadow imports. `shadowOf(Looper)` already returns that type, so `idle()` and `idleFor(Duration)` are called on the same object as before. It stays private because tests already go through `idle` and `later` and have no reason to hold the shadow themselves.

Behaviour stays as it is, and a couple of concrete calls show it. `App.later(600)` today runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`. Afterwards it runs `mainLooper().idleFor(Duration.ofMillis(600))`, the same call on the same shadow. `App.tapStarsBeforeTheirWritesRun(results, 0, 2)` today installs a fresh `PausedExecutorService`, clicks the bookmark view of rows 0 and 2, then calls `runAll()`. Afterwards it installs the same executor, clicks `star(results, 0)` and `star(results, 2)`, which are those same views drawn by `row`, and then calls `runAll()`. `App.answerStartDialog(true, true)` still checks the no-limit radio button, ticks the English box, presses the positive button and idles once, now through `tap`.

Nothing the tests call changes name or signature. `click(Activity, int)`, `row`, `idle`, `later` and `answerStartDialog` keep their shapes, and `star` and `tap` are only additions. I leave the executor overrides in `launch` and `tapStarsBeforeTheirWritesRun` as they are. They set different executors for different reasons, and putting them behind one helper would only rename the library call.

No new test case is needed, because nothing observable moves. The existing suites already pin it down. The favourites and test-screen tests use `click`. The settings and test-screen tests run the start dialog through `pickTopic` and `answerStartDialog`, and those would fail if the dialog were no longer confirmed or the looper were not drained. Two suites race the star taps through `tapStarsBeforeTheirWritesRun`. If they behave as before, the shared pieces carry the same behaviour as the copies they replace.

@@ -19,6 +19,7 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Launches the app as a user does and reaches into its screens; shared by the tests and StartApp. */
@@ -35,12 +36,16 @@
 	}
 
 	static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Lets millis of the main looper's time pass, running what falls due. */
 	static void later(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Opens tab index and returns its activity. */
@@ -57,12 +62,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The bookmark star of the row at position. */
+	static View star(ListView list, int position) {
+		return row(list, position).findViewById(R.id.lesson_detail_item_bookmark);
+	}
+
 	/** Taps the star of each row before any of their database writes has run, then runs them. */
 	static void tapStarsBeforeTheirWritesRun(ListView list, int... positions) {
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		for (int position : positions) {
-			row(list, position).findViewById(R.id.lesson_detail_item_bookmark).performClick();
+			star(list, position).performClick();
 		}
 		background.runAll();
 	}
@@ -73,7 +83,12 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		tap(activity.findViewById(id));
+	}
+
+	/** Clicks view, then runs what the click left on the main looper. */
+	static void tap(View view) {
+		view.performClick();
 		idle();
 	}
 
@@ -89,7 +104,6 @@
 			((RadioGroup) start.findViewById(R.id.dialog_start_lesson_radio_group)).check(R.id.dialog_start_lesson_random_no_limit);
 		}
 		((CheckBox) start.findViewById(R.id.dialog_start_lesson_switch)).setChecked(answerInEnglish);
-		start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.idle();
+		tap(start.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 }
